The selection controls on the device management screen do not always match the ticked rows. If the user ticks every device and then unticks one, the select-all box stays checked, so the next tap on it clears the rest instead of selecting everything. The ticks are also lost when the system recreates the screen, and the group button ignores a ticked device going online or offline. The select-all box should be checked only while every row is ticked, including after a deletion. Ticks should survive recreation, and the group button should follow online changes of ticked devices.

The ticks live in one place, the isDeleteChecked flag of each row, and everything else on the screen is supposed to be derived from those flags. The select-all box breaks that rule, because it is both an output of setShowDelete and an input that rewrites every row. The three faults in the request all come from controls or ticks that are not brought back in line with the rows at the right moment.

I start with setShowDelete. When nothing is ticked it clears the delete text and unchecks the box. When something is ticked it shows the delete text and checks the box if no row is unticked. There is no branch for a partial selection after a full one: isCheckAll becomes false and the function simply does nothing to the box. Its own comment says that the box is left as it was.

Take three rows, A, B and C, all ticked, so the box is checked. The user unticks B. Under the present lines canDelete is true and isCheckAll is false, so the box stays checked while only A and C are ticked. The next tap on the box moves it to unchecked, and the listener writes false to all three rows. The user who wanted B back has lost A and C as well.

Setting the box to isCheckAll in every case would not be enough on its own. The change listener of cbDeleteAll does not distinguish a tap from an assignment in code, so unchecking the box for the partial selection would write false to A and C too. That is probably why the partial case is left alone today. The listener therefore has to know when the screen itself is moving the box.

I use a boolean, mSyncingCheckAll, which syncCheckAll sets around its assignment to isChecked, and the listener returns at once while it is true. The check sits before the coroutine launch, because the flag is already false again by the time a delayed coroutine would run. The alternative is to remove the listener and attach it again around each assignment, but that spreads the listener over two places. A click listener would also separate taps from assignments, but it would change what happens when other code sets the box directly, and several helper classes work on this activity, so I keep the checked-change listener.

With that in place, setShowDelete becomes a count. For A and C ticked out of three rows, checkedCount is 2 and the row count is 3, so the delete text shows and the box is unchecked without touching the rows. A tap then checks the box, and the listener ticks all three. For three ticked rows the count equals the size and the box is checked. For no ticked rows the text is cleared and the box is unchecked. The existing rule that the delete action stays visible without adapter data is kept through the rows == null test.

An empty list needs its own condition. With zero rows the count and the size are both 0, and a bare equality would check the box. The extra test for checkedCount > 0 prevents that, so an emptied list ends with no delete text and an unchecked box.

There is also a small gain in redrawing. Today, when the last unticked row is ticked, setShowDelete checks the box, the listener fires, writes the flag to every row again and calls notifyDataSetChanged. Once the listener ignores such moves, ticking the last row redraws no more than ticking any other row does.

For recreation, the natural key is the MAC address, since the present code already uses it to match the device from the start intent and the devices in the online events. onSaveInstanceState stores the MACs of the ticked rows, and onCreate reads them before calling the base class. That order matters because the base class probably calls initData from its own onCreate, and the load must find the saved list. Saving whole devices would be heavier, and it would bring back stale online state.

The list is loaded asynchronously, so the screen can be saved again before any rows exist. Saving an empty selection at that point would wipe the user's ticks. mListLoaded tells the two situations apart: before the load, onSaveInstanceState passes on the restored MACs unchanged, or stores nothing if there are none. In the second case the next instance still treats itself as a first start and can pre-tick the device from the intent.

That pre-tick needs care, because the start intent survives recreation. Suppose the screen is opened for A, the user unticks A and ticks B, and the screen is then recreated. Today the load ticks A again and knows nothing of B. In applyInitialSelection a saved selection takes precedence, so B comes back ticked and A does not. A saved empty selection also wins, so a row that the user unticked is not ticked behind their back. Without saved state the first row with a matching MAC is ticked, redrawn and scrolled to, exactly as now, and nothing is refreshed if there is no such row.

The box is a view, and a standard check box restores its own checked state when the activity is recreated. That restore would reach the listener as if it were a tap. I turn off state saving for cbDeleteAll, so after recreation only the rows decide how it looks. Devices that are gone from the list by then need no handling, because only rows that are present are compared with the saved MACs.

Two paths change what the controls depend on without refreshing all of them. After a deletion, the code clears the text and the box when nothing is ticked, but it does nothing to either when some rows are still ticked, so I call setShowDelete there and drop the separate isNoneChecked calculation. The online and offline handlers copy the new state onto the row but never call changeCreateGroupBtn. That function probably takes the mesh online state into account, so a ticked lamp that drops off can leave the button selected. Both handlers now recompute it after copying the state, and only if the row is ticked, since an unticked row cannot affect the outcome.

Tests should pin down the partial case first: tick three rows, untick one, and expect an unchecked box with the other two still ticked, then tap the box and expect three ticks. Recreation deserves three cases: a partial selection, an empty selection with a device in the start intent, and a save that happens before the list has loaded. A last case should send an offline event for a ticked mesh device and check the group button, which also settles my assumption about changeCreateGroupBtn. The public functions keep their signatures, so the helpers that call setShowDelete, showEmpty and deleteDevices still compile.

@@ -2,9 +2,11 @@
  * Lists the locally stored BLE devices and lets the user tick rows to delete them or to enable the
  * group button. Each row's isDeleteChecked flag is the only selection state. After every change,
  * changeCreateGroupBtn and setShowDelete recompute the group button, the delete action and the
- * select-all box. initData loads the list and may pre-tick the device passed to start.
+ * select-all box. initData loads the list, then ticks the rows saved before a recreation or, on a
+ * first start, may pre-tick the device passed to start.
  * deleteDevices removes the ticked devices through mTaskQueue and reloads the list, while the
- * EventBus handlers patch the online state of matching rows.
+ * EventBus handlers patch the online state of matching rows and recompute the group button when
+ * such a row is ticked.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -39,7 +41,8 @@
 
 /**
  * Selection is stored on the AppBleDevice objects held by the adapter, so replacing the adapter
- * list drops every tick.
+ * list drops every tick. The ticked MACs are kept in the instance state, so a recreated activity
+ * ticks the same rows again once its list has loaded.
  */
 @BindEventBus
 class DeviceManagerActivity : BaseActivity<ActivityDeviceManagerBinding>() {
@@ -52,11 +55,26 @@
 
     /**
      * Set only from the start intent; only its macAddress is used, to pre-tick the matching row
-     * once the list has loaded.
+     * once the list has loaded. Ignored when a saved selection is restored.
      */
     private var mLongClickDevice: AppBleDevice? = null
 
     var jumpPage = 0
+
+    /**
+     * MACs of the rows ticked before a recreation, or null when no selection was saved.
+     */
+    private var mRestoredMacs: ArrayList<String>? = null
+
+    /**
+     * False until initData has filled the adapter; before that the rows say nothing about ticks.
+     */
+    private var mListLoaded = false
+
+    /**
+     * True only while syncCheckAll moves the select-all box, so that its listener ignores the move.
+     */
+    private var mSyncingCheckAll = false
 
     /**
      * Created in initData; deleteDevices reads it, so running a delete before initData would throw
@@ -65,6 +83,26 @@
     private lateinit var mTaskQueue: TaskQueue
 
     override fun getLayoutResId() = R.layout.activity_device_manager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the selection is there when the list loads.
+        mRestoredMacs = savedInstanceState?.getStringArrayList(STATE_CHECKED_MACS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there are no rows to read, so a restored selection is passed
+        // on unchanged.
+        val macs = if (mListLoaded) {
+            ArrayList(mAdapter?.data.orEmpty().filter { it.isDeleteChecked }.mapNotNull { it.macAddress })
+        } else {
+            mRestoredMacs
+        }
+        if (macs != null) {
+            outState.putStringArrayList(STATE_CHECKED_MACS, macs)
+        }
+    }
 
     override fun initIntentData() {
         super.initIntentData()
@@ -91,9 +129,14 @@
             binding.deviceManagerTitleBar.setBackgroundColor(resources.getColor(R.color.black))
         }
 
+        // The box only mirrors the rows, so the view must not restore a state of its own.
+        binding.cbDeleteAll.isSaveEnabled = false
         // Writes the same flag to every row, redraws the whole list, then recomputes the button
-        // and delete action from the new flags.
+        // and delete action from the new flags. Moves made by syncCheckAll are ignored.
         binding.cbDeleteAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mSyncingCheckAll) {
+                return@setOnCheckedChangeListener
+            }
             lifecycleScope.launch {
                 mAdapter?.data?.forEach {
                     it.isDeleteChecked = isChecked
@@ -174,34 +217,51 @@
 
     /**
      * Example: with three rows and one ticked, the Delete text shows and the select-all box is
-     * left as it was. With all three ticked, the box is also checked. With none ticked, the text
-     * is cleared and the box unchecked.
+     * unchecked. With all three ticked, the box is checked as well. With none ticked, the text is
+     * cleared and the box unchecked. The rows themselves are never changed here.
      */
     fun setShowDelete() {
+        val rows = mAdapter?.data
+        val checkedCount = rows?.count { it.isDeleteChecked } ?: 0
         // Without adapter data the delete action stays visible
-        var canDelete = mAdapter?.data == null
-        mAdapter?.data?.forEach {
-            if (it.isDeleteChecked) {
-                canDelete = true
-            }
-        }
-        if (!canDelete) {
-            binding.deviceManagerTitleBar.setRightText("")
-            binding.cbDeleteAll.isChecked = false
+        val canDelete = rows == null || checkedCount > 0
+        binding.deviceManagerTitleBar.setRightText(if (canDelete) getString(R.string.str_delete) else "")
+        // The first test keeps the box unchecked for an empty list.
+        syncCheckAll(checkedCount > 0 && checkedCount == rows?.size)
+    }
+
+    /**
+     * Moves the select-all box without letting its listener write the new state to every row.
+     */
+    private fun syncCheckAll(isCheckAll: Boolean) {
+        mSyncingCheckAll = true
+        binding.cbDeleteAll.isChecked = isCheckAll
+        mSyncingCheckAll = false
+    }
+
+    /**
+     * Ticks the first rows after the list has loaded. A saved selection wins over the device from
+     * the start intent, even when it is empty, because the intent survives a recreation and would
+     * otherwise tick a row again that the user had unticked.
+     */
+    private fun applyInitialSelection() {
+        val rows = mAdapter?.data ?: return
+        val restored = mRestoredMacs
+        if (restored != null) {
+            rows.forEach { it.isDeleteChecked = it.macAddress in restored }
+            mAdapter?.notifyDataSetChanged()
         } else {
-            binding.deviceManagerTitleBar.setRightText(getString(R.string.str_delete))
-            // Starts true only when a list exists; any unticked row then clears it, so a partial
-            // selection never checks the box.
-            var isCheckAll = mAdapter?.data != null
-            mAdapter?.data?.forEach {
-                if (!it.isDeleteChecked) {
-                    isCheckAll = false
-                }
-            }
-            if (isCheckAll) {
-                binding.cbDeleteAll.isChecked = true;
-            }
-        }
+            val device = mLongClickDevice ?: return
+            val index = rows.indexOfFirst { it.macAddress == device.macAddress }
+            if (index < 0) {
+                return
+            }
+            rows[index].isDeleteChecked = true
+            mAdapter?.notifyItemChanged(index)
+            binding.rvFindBleDevice.scrollToPosition(index)
+        }
+        changeCreateGroupBtn()
+        setShowDelete()
     }
 
     override fun initData() {
@@ -213,24 +273,9 @@
             val data = AppBleDevicesManager.getInstance().getLocalDataAndNoCheckDeleted()
             withContext(Dispatchers.Main) {
                 mAdapter?.setList(data)
+                mListLoaded = true
                 showEmpty(data.isNullOrEmpty())
-            }
-
-            if (mLongClickDevice != null) {
-                // forEachIndexed is inline, so withContext can suspend inside it; return@launch
-                // stops at the first row whose MAC matches.
-                mAdapter?.data?.forEachIndexed { index, device ->
-                    if (device.macAddress == mLongClickDevice?.macAddress) {
-                        device.isDeleteChecked = true
-                        withContext(Dispatchers.Main) {
-                            mAdapter?.notifyItemChanged(index)
-                            binding.rvFindBleDevice.scrollToPosition(index)
-                            changeCreateGroupBtn()
-                            setShowDelete()
-                        }
-                        return@launch
-                    }
-                }
+                applyInitialSelection()
             }
         }
         // Built synchronously in initData, before the launched load has necessarily finished.
@@ -323,14 +368,10 @@
                 mAdapter?.setList(cacheDeviceList)
                 showEmpty(cacheDeviceList.isNullOrEmpty())
             }
-            // none on an empty list is true, so an emptied list clears the delete text; a null
-            // list yields false and leaves the title bar alone.
-            val isNoneChecked: Boolean = mAdapter?.data?.none { it.isDeleteChecked } ?: false
+            // Rows left in the cache may still be ticked, so every control is recomputed from the
+            // new list.
             withContext(Dispatchers.Main) {
-                if (isNoneChecked) {
-                    binding.deviceManagerTitleBar.setRightText("")
-                    binding.cbDeleteAll.isChecked = false
-                }
+                setShowDelete()
                 changeCreateGroupBtn()
             }
         }
@@ -363,6 +404,10 @@
                     appBleDevice.onLineState = event.device.onLineState
                     appBleDevice.switchOn = event.device.switchOn
                     appBleDevice.isMeshOnLine = event.device.isMeshOnLine
+                    // A ticked device that comes online can make the selection qualify again.
+                    if (appBleDevice.isDeleteChecked) {
+                        changeCreateGroupBtn()
+                    }
 
                     withContext(Dispatchers.Main) {
                         mAdapter?.notifyItemChanged(index)
@@ -384,6 +429,10 @@
                 if (event.device.macAddress == appBleDevice.macAddress) {
                     appBleDevice.onLineState = event.device.onLineState
                     appBleDevice.isMeshOnLine = event.device.isMeshOnLine
+                    // A ticked device that goes offline can disqualify the selection.
+                    if (appBleDevice.isDeleteChecked) {
+                        changeCreateGroupBtn()
+                    }
 
                     withContext(Dispatchers.Main) {
                         mAdapter?.notifyItemChanged(index)
@@ -395,6 +444,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the MACs of the ticked rows.
+         */
+        private const val STATE_CHECKED_MACS = "checked_macs"
+
         /**
          * Without a device no bundle is added, and initIntentData leaves mLongClickDevice null.
          */
